When the followed-author item layout drifts from what the binding expects, the failures are hard to trace. A missing view gets a clear message naming its id. A view that exists but has the wrong type does not: the lookup fails with a bare ClassCastException that names two classes and no id. A root that is not a card fails the same way. The binding should report a wrongly typed view by naming its id, the type it needs and the type it found, and should name the root case just as plainly. It should still throw ClassCastException, so existing handling keeps working. The order of checks and the missing-view message stay unchanged.

The binding's job is to turn an inflated item layout into typed fields, and to fail loudly and precisely when the layout does not fit. Right now it does half of that well. Each required child is looked up with ViewBindings.findChildViewById, and if the result is null the labelled block is left with id still holding the failed id. The code after the block turns that into "Missing required view with ID: " plus the resource name. For absence, that is exactly what someone editing the layout needs.

Presence with the wrong type is the gap. findChildViewById is generic and hands back whatever view carries the id. The check happens implicitly when that result is assigned to a ConstraintLayout, an AppCompatImageView, a SelectableCircle or an AppCompatTextView. If someone swaps ivSelected for a plain ImageView in the layout, the assignment throws a ClassCastException. The runtime writes that message and it names only the two classes. It does not say which id was involved. In a layout where two children share a type, that leaves the developer guessing. The root has the same weakness: bind casts rootView to CardView directly, so a layout whose root became a FrameLayout fails with the runtime's generic cast message.

I want the binding to own these type checks instead of leaving them to implicit casts. Then every failure it reports is phrased by the binding and points at one view. The exception type should stay ClassCastException. Anything that catches it today, or any test that expects it, keeps working, and the change only improves the message. Turning wrong types into NullPointerException, so they share the missing-view path, would be tidier in one sense. But it would change what callers see and blur two very different layout mistakes into one, so I reject it.

The shape I settle on is a small private generic helper. It takes the root, the id and the expected Class, and looks up the child with findChildViewById into a plain View. If nothing is found it returns null, so bind can keep its existing break-with-id logic untouched. If the view is found but fails type.isInstance, it throws at once. If it passes, it returns type.cast of the view. I keep the null return rather than throwing inside the helper for a missing view. The labelled block and the single place that formats the missing-view message are what keep that message consistent, and I do not want two places producing it.

The root gets its own small check, requireCardRoot, because no id applies to it. It tests rootView instanceof CardView and otherwise throws with "Root view" as the subject. Both paths build their exception through one shared formatter. It takes a subject string, the expected class and the view that was found, and produces "<subject> must be of type <expected> but is <actual>", using getName on both classes. For a child, the subject is "Required view with ID: " followed by the resource name. That wording mirrors the missing-view text, so the two kinds of failure read alike in a log.

Order matters and I keep it exactly. Today clMain is looked up first. If it is missing, the NullPointerException wins even when the root is not a card, because the root cast comes after. Only then does the root cast run, followed by ivBackground, ivSelected and tvName in that order. With the helper, clMain is still first, with one difference. A clMain of the wrong type now throws from the helper with its id named, where before the implicit cast threw a ClassCastException at the same point. The root check still runs only after clMain is found, and the remaining children follow in the same order. The comment above the root check needs rewording, because it now describes a check rather than a raw cast, but the sequencing it describes is unchanged.

Two concrete cases show the difference. Take a root that is a FrameLayout which still contains every child with the right types. Today bind finds clMain, then the CardView cast throws a ClassCastException whose text the runtime chooses. Under the new lines, the message is "Root view must be of type androidx.cardview.widget.CardView but is android.widget.FrameLayout". Now take a CardView root whose ivSelected is a plain android.widget.ImageView. Today the assignment of the lookup result throws a cast error that mentions ImageView and SelectableCircle but no id. Under the new lines, the message starts "Required view with ID: " followed by what getResourceName returns for R.id.ivSelected. That is probably something like the package-qualified "id/ivSelected" form. The message continues "must be of type velvitro.reader.utils.widgets.SelectableCircle but is android.widget.ImageView".

The constructor call changes slightly too. It currently passes (CardView) rootView as the root and the separately cast cardView as the cardView field, which are the same object. With the checked root in hand, both arguments can be the single cardView local. The fields still hold the same object, as the field comment promises. That comment says bind casts the view it was given, and it should now say that bind checks the view's type before casting, so it stays accurate. The class header says bind throws a NullPointerException naming the first missing id. It needs a sentence saying that a present view of the wrong type, or a non-card root, throws a ClassCastException naming the view and both types.

The helper's id parameter deserves an @IdRes annotation, like the one findChildViewById itself carries, so lint flags a non-id int. That means importing androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. Everything else the helpers use is the standard library: Class.isInstance, Class.cast and getName. getResources().getResourceName is already called in bind.

Callers are unaffected on the success path. The adapter inflates with its parent and attachToParent false, then reads cardView, ivBackground and tvName. Those fields keep their names, types and values, and inflate is not touched. The only visible difference comes on a broken layout, where the exception type stays the same and the message improves.

One edge case is the comment after the labelled block. It claims id still equals the failed id because each branch breaks right after assigning and testing it. That stays true, because the helper returns null only for a missing view and never falls through for a wrong type. It throws instead, so control never reaches the missing-view formatting with a stale id. Another edge case is a subclass of the expected type, such as a custom view extending AppCompatTextView. isInstance accepts it just as the implicit cast did, so nothing that binds today starts failing.

A test should pin down both orderings and both messages. A root that is not a CardView, with clMain missing, must still give the NullPointerException that names clMain. The same root with clMain present must give the ClassCastException that names "Root view" and both class names. Each of the four children placed with a wrong type should give a ClassCastException containing that child's resource name, the expected class and the actual class. A correctly built layout should bind with cardView identical to getRoot().

@@ -3,8 +3,9 @@
  * background image, a SelectableCircle and a name text. inflate creates the layout without
  * attaching it, adds it to the parent only when asked, and then calls bind. bind resolves the
  * required children in order and builds the binding when all of them exist. Otherwise it throws a
- * NullPointerException naming the first missing id. The root is stored both as rootView and as
- * cardView.
+ * NullPointerException naming the first missing id. A required view that exists with the wrong
+ * type, or a root that is not a CardView, throws a ClassCastException naming the view, the type it
+ * must have and the type it has. The root is stored both as rootView and as cardView.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +35,8 @@
   public final ConstraintLayout clMain;
 
   /**
-   * This is the same object as the root. bind casts the view it was given rather than looking up a
-   * child.
+   * This is the same object as the root. bind checks the type of the view it was given and casts it
+   * rather than looking up a child.
    */
   @NonNull
   public final CardView cardView;
@@ -83,39 +85,75 @@
     int id;
     missingId: {
       id = R.id.clMain;
-      ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMain = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clMain == null) {
         break missingId;
       }
 
-      // This cast runs after clMain is found. If clMain is missing, the NullPointerException comes
-      // first; otherwise a root that is not a CardView throws ClassCastException here.
-      CardView cardView = (CardView) rootView;
+      // The root check runs after clMain is found. If clMain is missing, the NullPointerException
+      // comes first; otherwise a root that is not a CardView throws ClassCastException here, naming
+      // the class the root has.
+      CardView cardView = requireCardRoot(rootView);
 
       id = R.id.ivBackground;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBackground = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.ivSelected;
-      SelectableCircle ivSelected = ViewBindings.findChildViewById(rootView, id);
+      SelectableCircle ivSelected = findTypedChild(rootView, id, SelectableCircle.class);
       if (ivSelected == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      return new FollowedAuthorItemBinding((CardView) rootView, clMain, cardView, ivBackground,
-          ivSelected, tvName);
+      return new FollowedAuthorItemBinding(cardView, clMain, cardView, ivBackground, ivSelected,
+          tvName);
     }
     // id still equals the id whose lookup failed, because each branch breaks right after assigning
     // and testing it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so that
+   * bind reports it as missing. A view of the wrong type throws ClassCastException naming the id,
+   * the expected type and the type that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /** Returns the root as a CardView, or throws ClassCastException naming the class it has. */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw wrongType("Root view", CardView.class, rootView);
+    }
+    return (CardView) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be of type " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
